The avatar picker does not show what the server just returned. The fetch started when the screen opens only caches the reply. The grid is filled only when the user taps the male or female icon, and then from whatever was cached at that moment. A first-time user who taps before the reply arrives sees nothing, and the grid stays empty after the data lands. Nothing shows which icon is active. A rotation loses the choice. Tapping an icon with no list for it leaves the other gender's avatars on screen.

The grid should follow the picked gender and fill itself as soon as fresh data arrives.

Today the screen has two unrelated paths. callAvatorApi fires a GET and, in onResponse, saves the parsed AvatorResponse to shared preferences when getSuccess() is exactly TRUE. It does nothing else with it. The two click listeners on maleAvatar and femaleAvatar each read SharedPreferenceHelper.getAvatorResponse back and, if getAvatar() is not null, call setBoyAvatorsToAdapter or setGirlAvatorsToAdapter. The header comment and the comment above callAvatorApi both say this outright: the grid reflects the last saved response, not the live request.

That split is the root of several user-visible gaps. The fetch runs asynchronously from onCreate, so on a first launch the cache is empty when the user first taps. The tap either does nothing or, if the helper hands back null for a missing entry, probably crashes on getAvatar(). Even when the reply arrives a moment later, the grid stays as it was until the user taps again. There is also no memory of which icon was chosen. The activity cannot refresh "the current gender" because it has no notion of one. For the same reason a rotation rebuilds the activity with an empty grid. Finally, when the cached response has no avatar block, the listener's comment says the grid keeps its current contents. After tapping female, the user could still be looking at the boy list.

The fix I want is to make the picked gender explicit state. I'll add an int field selectedGender with three private constants: none, boy and girl. Both icon listeners collapse into one selectGender(int) call. It records the pick, updates the icons and fills the grid from the cache. The onResponse branch that already saves the reply gains a runOnUiThread step. If an icon is already picked and the activity is not finishing, that step refills the grid from the fresh response. The callback runs on OkHttp's thread, so reading selectedGender inside the UI runnable is also where the read is safe. The local avatorResponse in onResponse is never reassigned, so the lambda can capture it as it stands.

Another approach the code suggests is to populate the grid straight from the response and drop the cache. I don't want that. The cache is also what makes a repeat visit usable before the network answers. Other parts of the app may rely on the saved response. The task is not to change what gets stored, so saveAvatorResponse keeps being called exactly as before and with the same object. Another option is to fill the boy list by default on open. But the screen starts with neither icon chosen, and forcing a choice on the user is a product decision, not a fix. With no pick, the grid stays empty as today.

The two setters are copies of each other, differing only in getBoy() versus getGirl(). With a gender field, the choice belongs in one place. showAvatarsForSelectedGender picks the list from the response according to selectedGender. A single setAvatorsToAdapter(List<?>) turns each element's toString() into an AvatorModel image path, in order, and installs a new AvatorAdapter. I take the list as List<?>. The existing code only ever calls listIterator() on these lists, so whatever concrete list type the model returns will assign to it. A for-each replaces the raw ListIterator, so that import goes and java.util.List comes in. Both setters are private, so nothing outside the class can depend on their names.

For the visible mark, I'll dim the icon that is not picked with setAlpha and a constant UNSELECTED_ALPHA of 0.5f. With no pick, both icons stay at 1f, so the opening screen looks exactly as it does now. The constant avoids touching drawables or layout resources I can't vouch for. It also works whatever the icons' images are.

Rotation is handled with onSaveInstanceState storing selectedGender under a private key, and onCreate reading it back right after super.onCreate. The restored value has to be applied only after maleAvatar, femaleAvatar and the recycler exist. So the call to updateGenderIcons, plus a refill from the cache when a gender is set, sits after the done button is wired. callAvatorApi still runs on every onCreate, so after a rotation the fresh reply also refills the grid through the same path.

Now the edge cases. When the response or its avatar block is null, or the chosen list is null, I install an empty adapter instead of leaving the old list. With the icons now marking a choice, keeping boy avatars under a highlighted female icon would be misleading. When this happens on a tap, a toast says the avatars are still loading and asks the user to try again. The wording follows the existing "Network error.Please try again" message. When it happens from the fetch or rotation path, it stays silent, because the network toast already covers failures. I also add a null check on the cached response itself. Opening the screen after a rotation with an empty cache is now a path the code takes on its own, not only on a tap. Null elements inside a list still hit m.toString() as before. The grid still uses four spans, so ten avatars still lay out as rows of 4, 4 and 2.

Take a first launch with an empty cache, where the user taps male before the reply arrives and the reply carries boy ["a.png","b.png"]. Under the present lines the tap does nothing, and the reply is cached silently. The grid stays empty until a second tap, which then shows two avatars. Under the new lines the tap dims the female icon and shows the loading toast with an empty grid. When the reply arrives, the runnable sees selectedGender set to boy and fills the grid with the models for "a.png" and "b.png" in that order.

Take a second case where the cache already holds a response whose boy list is ["a.png","b.png"] and whose girl list is null. The user taps male, then female. Today the male tap shows two avatars, and the female tap throws on listIterator() of a null list. With the new lines the male tap shows the two avatars and dims female. The female tap dims male, empties the grid and shows the loading toast.

Three comments need to change so they stay true. The file header must describe the gender marking, the refill on a successful fetch and the survival across configuration changes. The javadoc on callAvatorApi must say that a successful reply is both cached and used to refill the grid. The comment above the callAvatorApi call in onCreate must drop the claim that the listeners only ever see the earlier cache. The javadocs on the old setters fold into one on setAvatorsToAdapter.

Callers are unaffected. SignUpActivity starts this activity with a plain Intent and reads no result, and done still just calls finish with no result set. The sign-up test starts SelectAvatarActivity and holds it in a variable. callAvatorApi stays public with the same signature, and the request, the success check and the cached object are unchanged.

A test should pin down four things. First, with a stored response, clicking maleAvatar fills the recycler with as many items as the boy list and dims femaleAvatar to 0.5. Second, clicking femaleAvatar when the girl list is missing leaves an adapter with zero items, not the boy list. Third, recreating the activity after a pick restores the same alpha values and item count. Fourth, a successful mocked reply arriving after a tap on an empty cache fills the grid without a second tap.

@@ -1,10 +1,11 @@
 /*
  * Avatar picker screen. onCreate sets up a four-column grid, starts callAvatorApi to fetch the
- * avatar lists, and wires the male and female icons and the done button. The fetch does not fill
- * the grid; it only caches a successful AvatorResponse in shared preferences. Tapping an icon
- * reads that cached copy back and fills the grid with the boy or girl image paths through a new
- * AvatorAdapter. The grid therefore reflects the most recently saved response, not a live request.
- * Done and Back both finish the activity.
+ * avatar lists, and wires the male and female icons and the done button. Tapping an icon marks it
+ * as picked, dims the other one and fills the grid with the boy or girl image paths from the
+ * AvatorResponse cached in shared preferences. When the fetch succeeds the response is cached and
+ * the grid is refilled for the icon picked last, so a tap made before the reply arrives is brought
+ * up to date. The picked gender survives a configuration change. Done and Back both finish the
+ * activity.
  */
 package com.cm.whzzo.login;
 
@@ -35,7 +36,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.ListIterator;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -50,6 +51,15 @@
     Button doneBtn;
     Activity parentActivity;
 
+    private static final String STATE_SELECTED_GENDER = "selectedGender";
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_BOY = 1;
+    private static final int GENDER_GIRL = 2;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Which icon was tapped last; a fresh response refills the grid for this gender.
+    private int selectedGender = GENDER_NONE;
+
 
     public String TAG = this.getClass().getSimpleName();
 
@@ -59,6 +69,9 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedGender = savedInstanceState.getInt(STATE_SELECTED_GENDER, GENDER_NONE);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_select_avatar);
@@ -74,31 +87,25 @@
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(parentActivity, 4);
         recyclerViewAvator.setLayoutManager(layoutManager);
 
-        // Runs asynchronously. The icon listeners below read only the cached result, so a tap
-        // before the fetch completes uses whatever was saved earlier.
+        // Runs asynchronously. A tap before the fetch completes uses whatever was saved earlier;
+        // when the fetch succeeds the grid is refilled for the icon picked last.
         callAvatorApi();
 
         maleAvatar = findViewById(R.id.maleAvatar);
-        maleAvatar.setOnClickListener(view -> {
-            AvatorResponse avatorResponse = SharedPreferenceHelper.getAvatorResponse(SelectAvatarActivity.this);
-            // With no avatar lists in the cached response the tap does nothing and the grid keeps
-            // its current contents.
-            if (avatorResponse.getAvatar() != null) {
-                setBoyAvatorsToAdapter(avatorResponse);
-            }
-        });
+        maleAvatar.setOnClickListener(view -> selectGender(GENDER_BOY));
 
         femaleAvatar = findViewById(R.id.femaleAvatar);
-        femaleAvatar.setOnClickListener(view -> {
-            AvatorResponse avatorResponse = SharedPreferenceHelper.getAvatorResponse(SelectAvatarActivity.this);
-            if (avatorResponse.getAvatar() != null) {
-                setGirlAvatorsToAdapter(avatorResponse);
-            }
-        });
+        femaleAvatar.setOnClickListener(view -> selectGender(GENDER_GIRL));
 
         doneBtn = findViewById(R.id.doneBtn);
         // Done closes the screen; this class sets no activity result.
         doneBtn.setOnClickListener(view -> finish());
+
+        // After a configuration change the grid is refilled from the cache for the gender picked before.
+        updateGenderIcons();
+        if (selectedGender != GENDER_NONE) {
+            showAvatarsForSelectedGender(SharedPreferenceHelper.getAvatorResponse(SelectAvatarActivity.this), false);
+        }
 
 
         // Below API 26 the done button and the label get the book Avenir weight; on newer versions
@@ -119,8 +126,9 @@
 
     /**
      * Sends a plain GET with no headers or body. A transport failure shows a toast. A reply that
-     * parses with success exactly TRUE is cached. A reply that does not parse or is not marked
-     * successful is dropped without any message.
+     * parses with success exactly TRUE is cached and, if an icon is already picked, refills the
+     * grid for that gender. A reply that does not parse or is not marked successful is dropped
+     * without any message.
      */
     public void callAvatorApi() {
         try {
@@ -150,6 +158,12 @@
                     if (avatorResponse != null && Boolean.TRUE.equals(avatorResponse.getSuccess())) {
                         // Cached for the male/female avatar selectors
                         SharedPreferenceHelper.saveAvatorResponse(SelectAvatarActivity.this, avatorResponse);
+                        // Refill the grid with the fresh lists if an icon is already picked.
+                        SelectAvatarActivity.this.runOnUiThread(() -> {
+                            if (!isFinishing() && selectedGender != GENDER_NONE) {
+                                showAvatarsForSelectedGender(avatorResponse, false);
+                            }
+                        });
                     }
 
 
@@ -161,15 +175,52 @@
     }
 
     /**
-     * Walks the raw boy list and turns each element's toString() into an AvatorModel image path,
+     * Marks the tapped icon as picked and fills the grid from the cached response for that gender.
+     */
+    private void selectGender(int gender) {
+        selectedGender = gender;
+        updateGenderIcons();
+        showAvatarsForSelectedGender(SharedPreferenceHelper.getAvatorResponse(SelectAvatarActivity.this), true);
+    }
+
+    /**
+     * Dims the icon that is not picked; with no pick yet both icons stay fully visible.
+     */
+    private void updateGenderIcons() {
+        maleAvatar.setAlpha(selectedGender == GENDER_GIRL ? UNSELECTED_ALPHA : 1f);
+        femaleAvatar.setAlpha(selectedGender == GENDER_BOY ? UNSELECTED_ALPHA : 1f);
+    }
+
+    /**
+     * Fills the grid with the boy or girl list of the given response, following selectedGender.
+     * With no list for that gender the grid is emptied, so it never shows the other gender's
+     * avatars; a tap in that state also tells the user the avatars are still loading.
+     */
+    private void showAvatarsForSelectedGender(AvatorResponse avatorResponse, boolean fromTap) {
+        List<?> avatorPaths = null;
+        if (avatorResponse != null && avatorResponse.getAvatar() != null) {
+            avatorPaths = selectedGender == GENDER_GIRL
+                    ? avatorResponse.getAvatar().getGirl()
+                    : avatorResponse.getAvatar().getBoy();
+        }
+        if (avatorPaths == null) {
+            if (fromTap) {
+                Toast.makeText(SelectAvatarActivity.this, "Avatars are still loading.Please try again", Toast.LENGTH_LONG).show();
+            }
+            avatorPaths = new ArrayList<>();
+        }
+        setAvatorsToAdapter(avatorPaths);
+    }
+
+    /**
+     * Walks the raw list and turns each element's toString() into an AvatorModel image path,
      * so a list such as ["a.png","b.png"] yields two models in the same order. Setting a new
-     * adapter replaces whatever list the grid showed before.
-     */
-    private void setBoyAvatorsToAdapter(AvatorResponse avatorResponse) {
-        ListIterator listIterator = avatorResponse.getAvatar().getBoy().listIterator();
+     * adapter replaces whatever list the grid showed before, so switching between the icons swaps
+     * the whole grid each time.
+     */
+    private void setAvatorsToAdapter(List<?> avatorPaths) {
         ArrayList<AvatorModel> avatorModelArrayList = new ArrayList<>();
-        while (listIterator.hasNext()) {
-            Object m = listIterator.next();
+        for (Object m : avatorPaths) {
             AvatorModel avatorModel = new AvatorModel();
             avatorModel.setImagePath(m.toString());
             avatorModelArrayList.add(avatorModel);
@@ -180,23 +231,10 @@
         avatorAdapter.notifyDataSetChanged();
     }
 
-    /**
-     * Same steps as the boy version but over getGirl(), so switching between the icons swaps the
-     * whole grid each time.
-     */
-    private void setGirlAvatorsToAdapter(AvatorResponse avatorResponse) {
-        ListIterator listIteratorG = avatorResponse.getAvatar().getGirl().listIterator();
-        ArrayList<AvatorModel> avatorModelArrayListG = new ArrayList<>();
-        while (listIteratorG.hasNext()) {
-            Object m = listIteratorG.next();
-            AvatorModel avatorModel = new AvatorModel();
-            avatorModel.setImagePath(m.toString());
-            avatorModelArrayListG.add(avatorModel);
-        }
-
-        AvatorAdapter avatorAdapterFemale = new AvatorAdapter(SelectAvatarActivity.this, avatorModelArrayListG);
-        recyclerViewAvator.setAdapter(avatorAdapterFemale);
-        avatorAdapterFemale.notifyDataSetChanged();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GENDER, selectedGender);
     }
 
     @Override
